When someone signs the transfer agreement as the new number holder (type "2") and comes back from the signature screen, the page is reloaded with the signature appended. That reload sends the same timestamp and sign that were computed for the first page load, which may have been minutes earlier. The old-number flow (type "1") computes a fresh pair for its reload. Both flows should behave the same way: every page load, including the reload after signing, should carry a timestamp and sign computed at the moment of that load.

The screen loads an agreement page in two flavours. For type "1", pageLoading builds the URL for the old number. For type "2", pageLoadingTwo builds it for the new number and order id. Each method then computes a header map. It takes the string from libhxtool, appends the current millisecond timestamp, hashes that with Encrypt.MD5, and puts the hash under "sign", the timestamp under "timestamp", and a JSON content type. The map is stored in the header field and passed to webview.loadUrl.

After the user signs, onRestart sees Constant.OLD_MSG equal to "1", sets isSignature once, appends the signature parameters to URL and reloads. The two branches differ in one important way. The type "1" branch repeats the whole header computation inline with a new timestamp. The type "2" branch only extends the URL and calls webview.loadUrl(URL, header) with the map left over from pageLoadingTwo. The inline comment there even says that no new header is built.

The header comment on the field says it plainly: the reload sends the timestamp and sign from the first load. A signed request whose timestamp is old is exactly what the backend is likely to treat as stale. Even if it does not, the two flows disagree for no reason the code explains. Here is an example. Suppose the first load happens at ts 1700000000000 and the user spends five minutes on the signature screen. The type "2" reload today sends timestamp 1700000000000 and sign MD5(S + "1700000000000"), where S is the libhxtool string. A type "1" reload at the same moment sends timestamp 1700000300000 with the matching hash. After the fix, both send 1700000300000 and MD5(S + "1700000300000").

The root cause is that the header computation is copied three times: in pageLoading, in pageLoadingTwo and in the type "1" branch of onRestart. The one place that needed it, the type "2" reload, never got a copy. Pasting a fourth copy into the type "2" branch would fix the symptom but leave the same trap for the next load path. So I am moving the computation into one private method, buildSignHeader, placed after findviewbyid. It creates the libhxtool instance, takes the current time, hashes secret plus timestamp and returns a new map with the same three entries in the same form. All four load paths then assign header = buildSignHeader() right before their loadUrl call.

The header names, values and hashing stay exactly as they are, because the server depends on them. Only the moment at which the timestamp is taken changes for the type "2" reload. I also keep assigning the result to the header field rather than using a local variable. Nothing else in the class reads header after onRestart, but keeping the field current means it always describes the last load that was sent.

I considered restructuring onRestart so that the branches only extend URL and a single shared loadUrl follows them. That would change behaviour for a type that is neither "1" nor "2". In that case URL is still null, and today no reload happens at all. So I keep the loadUrl call inside each branch. I also keep the Log.d("onSuccess","URL") line in the type "1" branch exactly where it is, so nothing observable besides the header changes.

Several comments become false or misplaced and need updating. The field comment on header has to say that every load, including the signature reload, gets its own pair. The "No new header is built here" comment in the type "2" branch goes away. The explanation of how sign is derived, with the MD5(S+T) example, moves from onRestart onto the new method, where the computation now lives.

Edge cases are mostly unchanged. The isSignature guard still limits the reload to once. findviewbyid still runs before any load, so webview exists when buildSignHeader's result is used. The new method has no dependency on activity state beyond what the old inline code used. The addJavascriptInterface calls after the first loads stay where they are.

A test should pin down three things. First, the header passed for the type "2" reload in onRestart carries a timestamp no earlier than the moment onRestart ran, not the one from pageLoadingTwo. Second, its sign equals Encrypt.MD5 of the libhxtool string concatenated with that same timestamp. Third, the type "1" path produces an identically shaped map with "sign", "timestamp" and "Content-Type" entries, so the refactor has not altered the first loads or the old-number reload.

@@ -59,8 +59,8 @@
      */
     private String URL;
     /**
-     * Built by each page-loading method; the type "2" reload in onRestart reuses it, so it sends
-     * the timestamp and sign from the first load.
+     * Rebuilt by buildSignHeader before every load, including the signature reload in onRestart,
+     * so each request sends a timestamp and sign computed at the time of that load.
      */
     private Map<String, String> header;
     private boolean ifsuccess = false;
@@ -119,23 +119,14 @@
                 isSignature = true;
                 if(type.equals("1")){
                     URL = URL + "&oldUserSign=" + Constant.OLD_USER_SIGN + "&oldUserSignTime=" + Constant.OLD_USER_SIGN_TIME;
-                    libhxtool libhxtool = new libhxtool();
-                    // The sign header is the MD5 of the libhxtool string followed by the current
-                    // millisecond timestamp; the server receives both, e.g. secret S and ts T give
-                    // sign MD5(S+T).
-                    String ts = String.valueOf(System.currentTimeMillis());
-                    String secret = libhxtool.getString();
-                    String td = secret + ts;
-                    String sign = Encrypt.MD5(td);
-                    header = new HashMap<String, String>();
-                    header.put("sign", sign);
-                    header.put("timestamp", ts);
-                    header.put("Content-Type", "application/json");
+                    header = buildSignHeader();
                     webview.loadUrl(URL, header);
                     Log.d("onSuccess","URL");
                 }else if(type.equals("2")){
                     URL = URL + "&newUserSign=" + Constant.OLD_USER_SIGN + "&newUserSignTime=" + Constant.OLD_USER_SIGN_TIME;
-                    // No new header is built here, unlike the type "1" branch.
+                    // A fresh header is built here as well, so the reload does not resend the
+                    // timestamp and sign from the first load.
+                    header = buildSignHeader();
                     webview.loadUrl(URL,header);
 
                 }
@@ -168,6 +159,24 @@
         // Clears any value left from an earlier screen so onRestart does not reload before a new
         // signature is recorded.
         Constant.OLD_MSG = "";
+    }
+
+    /**
+     * Builds the headers sent with each page load. The sign header is the MD5 of the libhxtool
+     * string followed by the current millisecond timestamp; the server receives both, e.g. secret
+     * S and ts T give sign MD5(S+T). Each call takes a new timestamp.
+     */
+    private Map<String, String> buildSignHeader(){
+        libhxtool libhxtool = new libhxtool();
+        String ts = String.valueOf(System.currentTimeMillis());
+        String secret = libhxtool.getString();
+        String td = secret + ts;
+        String sign = Encrypt.MD5(td);
+        Map<String, String> signHeader = new HashMap<String, String>();
+        signHeader.put("sign", sign);
+        signHeader.put("timestamp", ts);
+        signHeader.put("Content-Type", "application/json");
+        return signHeader;
     }
 
     @Override
@@ -218,15 +227,7 @@
         // number is added to the query unencoded.
         String old_user_name = URLEncoder.encode(Constant.OLD_USER_NAME);
         URL ="https://app-backend.example/api/html/transferPact?svcNumber="+phonenumber+"&oldUserName="+old_user_name;
-        libhxtool libhxtool = new libhxtool();
-        String ts = String.valueOf(System.currentTimeMillis());
-        String secret = libhxtool.getString();
-        String td = secret + ts;
-        String sign = Encrypt.MD5(td);
-        header = new HashMap<String, String>();
-        header.put("sign", sign);
-        header.put("timestamp", ts);
-        header.put("Content-Type", "application/json");
+        header = buildSignHeader();
         webview.loadUrl(URL,header);
         // Exposes this activity's @JavascriptInterface methods to page scripts under the name
         // "android".
@@ -239,15 +240,7 @@
         URL ="https://app-backend.example/api/html/transferPact?svcNumber="+phonenumber+"&orderId="
                 +order_id+"&newUserName="+old_user_name;
         Log.d("URL",URL);
-        libhxtool libhxtool = new libhxtool();
-        String ts = String.valueOf(System.currentTimeMillis());
-        String secret = libhxtool.getString();
-        String td = secret + ts;
-        String sign = Encrypt.MD5(td);
-        header = new HashMap<String, String>();
-        header.put("sign", sign);
-        header.put("timestamp", ts);
-        header.put("Content-Type", "application/json");
+        header = buildSignHeader();
         webview.loadUrl(URL,header);
         webview.addJavascriptInterface(this,"android");
     }
